The FTP receiver always hands the embedded daemon the same fixed timeout for both of its timeout arguments. Callers cannot choose a different value, so a scan flow cannot ask the receiver to give up after a set time. Callers should be able to pass their own timeout when they create the receiver. Existing callers should keep today's behaviour, and a negative value should be rejected at construction.

Today `run` reads `kWhileFTPTimeoutMsec` into a local `timeout` and passes it twice to `mFtpd.start`, alongside the user ID, password and port from `mScanParameters`. Everything else about the session comes from the parameters or the constructor. The timeout is the only input a caller has no way to influence. The constant is private, so nothing outside the class can change it either. Its value of 0 probably means "no timeout" to the daemon, which would let `run` block until the scanner sends something or another thread calls `stop`.

I want the timeout to be a per-instance value held in a new final field. The three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing `kWhileFTPTimeoutMsec`. Both places that build this class use the three-argument form, so they compile unchanged and still get 0 for both timeouts. I considered adding a timeout accessor to `CScanParameters`, since the port and credentials already come from there. That type lives elsewhere and is shared by other scanner paths, though. A constructor argument keeps the option local to the receiver and touches no other type. I also keep the daemon's two timeout arguments tied to one value, as the current code does. Splitting them would add an option nobody has asked for.

The new constructor throws `IllegalArgumentException` for a negative value. A negative timeout has no sensible meaning, and it is better to fail where the receiver is built than inside the daemon on the worker thread. There, the catch-all in `run` would turn it into the generic "The operation failed by an unexpected reason." message. Zero stays allowed, because it is the current default. The field is assigned in the constructor next to the other finals, before `mFtpd` is created, so the ordering of the existing assignments does not change. The `CSSMFtpd` construction itself stays the same; only `start` sees the new value.

For example, `new CSSMFtpServer(id, p, l)` now goes through the delegating constructor and `mTimeoutMsec` is 0. `run` therefore calls `start(files, user, pass, 0, 0, port)`, exactly as before. `new CSSMFtpServer(id, p, l, 60000)` leads to `start(files, user, pass, 60000, 60000, port)`. `new CSSMFtpServer(id, p, l, -1)` throws before any daemon is created, with the message "timeoutMsec must not be negative: -1". Whatever error the daemon returns when its timeout expires still goes through `onEnded`. Unless it is `no_error` or `canceled`, it is reported as the generic failure, so how a timeout is reported does not change.

A test should check three things. The three-argument constructor still passes 0 to `start`. A positive value reaches both timeout arguments unchanged. A negative value throws at construction, and no listener callback fires.

@@ -21,12 +21,25 @@
 	private final int			        mSequenceID;
 	private final CScanParameters       mScanParameters;
 	private final IPluginScanStatusListener  mStatusListener;
+	private final int                   mTimeoutMsec;
 
 	public CSSMFtpServer(int sequenceID, CScanParameters p, IPluginScanStatusListener l)
 	{
+		this(sequenceID, p, l, kWhileFTPTimeoutMsec);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but passes timeoutMsec to the daemon for both of its
+	 * timeouts instead of kWhileFTPTimeoutMsec. The value must not be negative.
+	 */
+	public CSSMFtpServer(int sequenceID, CScanParameters p, IPluginScanStatusListener l, int timeoutMsec)
+	{
+		if (timeoutMsec < 0) throw new IllegalArgumentException("timeoutMsec must not be negative: " + timeoutMsec);
+
 		mSequenceID   = sequenceID;
 		mScanParameters = p;
 		mStatusListener = l;
+		mTimeoutMsec    = timeoutMsec;
 		mFtpd           = new CSSMFtpd(p.fileStoragePath(), () -> false);
 	}
 
@@ -89,7 +102,7 @@
 		{
 			CLog.d("FtpServer: started");
 
-			int timeout = kWhileFTPTimeoutMsec;
+			int timeout = mTimeoutMsec;
 			CSSMFtpdError error = mFtpd.start(mScannedFiles, mScanParameters.fileServerUserID(), mScanParameters.fileServerPassword(), timeout, timeout, mScanParameters.fileServerPortNumber());
 			onEnded(error, mScannedFiles);
 		}
